Rows in the list of connectable BLE devices are not always bound from their own item. A section without a device returns early, so a recycled row keeps the previous device's name, MAC and connection state. A status value outside the four known ones leaves the state views exactly as the recycled row had them, for example a "connected" label or the connecting indicator. Every row should show only what belongs to its current item: an empty row for a section with no device, and a cleared state for an unrecognised status.

The adapter binds each DevSection to a row with three pieces: the connection state, shown either as the text view tv_ble_state or as the view qlv_ble_state, the MAC in tv_ble_mac, and the name in tv_ble_name. Rows are recycled, so anything convert does not set keeps whatever the last bound item left there. Two paths skip binding today. When item.getDevice() is null the method returns before touching any view. When getStatusConnect() matches none of STATUS_UNKNOWN, STATUS_PAIR, STATUS_CONNECTED or STATUS_CONNECTING, the if-chain has no final branch, so neither state view is changed. The comments already admit both.

Take a row that was last bound to a connected device whose name is "Sensor". If that row is reused for a section whose device is null, today it still reads "connected", the old MAC and "Sensor", which is simply wrong information about a different device. If it is reused for a device whose status is, say, 3, the name and MAC update but the "connected" text stays. If the earlier item was connecting, qlv_ble_state stays visible and the text view stays gone. With the new lines, the null section gives a row with the state text cleared, qlv_ble_state hidden, and empty MAC and name. The status 3 row shows the text view with empty text and hides qlv_ble_state, the same as STATUS_UNKNOWN.

Three of the four branches do the same three steps: hide qlv_ble_state, show tv_ble_state, set its text. The null-device path and the new fallback need exactly those steps too. Rather than copy the triple two more times, I pull it into a small private method, showStateText, taking the holder and the text. The UNKNOWN, PAIR and CONNECTED branches each call it with their text, the empty string or the connected string, and the new final else calls it with the empty string. Only CONNECTING keeps its own two visibility calls, since it is the one case that shows qlv_ble_state.

I considered replacing the chain with a switch on the status, but that only compiles if the DevSection constants are compile-time constants, which I have not checked. The if-chain works either way, so I keep it and only add the else. I also considered having the null branch just hide the whole row, but that would change the row's height and layout within the list, and it would need a matching restore on every other bind. Clearing the texts and resetting the state views is local, and every later bind sets all of them again anyway.

For the null section I set tv_ble_mac to the empty string directly instead of running it through R.string.ble_mac, because a formatted label with no MAC in it would look like a real but broken entry. The name also becomes empty instead of falling back to the MAC, since there is no MAC to fall back on.

This changes what a caller sees in two cases, and the note should say so. Sections without a device now render as blank rows rather than stale ones. An unknown status now clears the state display rather than leaving it untouched. The four known statuses render exactly as before: UNKNOWN and PAIR show the text view with empty text, CONNECTED shows the connected string, CONNECTING shows qlv_ble_state and hides the text. The MAC and name lines for items with a device are not touched. LinkBleActvt builds the adapter with a layout and an empty list, and that constructor does not change.

Both comments that describe the old behaviour become false and have to be rewritten. One says unbound sections keep their old content. The other says an unmatched status leaves both views as the recycled row had them. The mapping comment above the chain gains a note that other values behave like -1.

A test should bind one holder twice and check the second result. First bind a connected device, then a null-device section, and check that the name, MAC and state text are empty and qlv_ble_state is gone. Then bind a connecting device followed by one with an out-of-range status, and check that tv_ble_state is visible with empty text and qlv_ble_state is gone. The four known statuses should also be checked, to confirm the helper reproduces each of them exactly.

@@ -26,37 +26,39 @@
     @Override
     protected void convert(BaseViewHolder helper, DevSection item) {
 
-        // Sections without a device are left unbound, so the recycled row keeps its old content.
+        // Sections without a device get a blank row, so a recycled row never keeps another
+        // device's name, MAC or status.
         if(item.getDevice() == null){
+            showStateText(helper, "");
+            helper.setText(R.id.tv_ble_mac, "");
+            helper.setText(R.id.tv_ble_name, "");
             return;
         }
 
         // -1 clears the status text. 0 shows the text view with empty text. 2 shows
-        // "connected". 1 shows the qlv view instead of text.
+        // "connected". 1 shows the qlv view instead of text. Any other value is treated like -1.
         if(item.getStatusConnect() == DevSection.STATUS_UNKNOWN){
 
-            helper.getView(R.id.qlv_ble_state).setVisibility(View.GONE);
-            helper.getView(R.id.tv_ble_state).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_ble_state,"");
+            showStateText(helper, "");
 
         }else if(item.getStatusConnect() == DevSection.STATUS_PAIR){
 
-            helper.getView(R.id.qlv_ble_state).setVisibility(View.GONE);
-            helper.getView(R.id.tv_ble_state).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_ble_state,"");
+            showStateText(helper, "");
 
         }else if(item.getStatusConnect() == DevSection.STATUS_CONNECTED) {
 
-            helper.getView(R.id.qlv_ble_state).setVisibility(View.GONE);
-            helper.getView(R.id.tv_ble_state).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_ble_state,mContext.getResources().getString(R.string.text_ble_connected));
+            showStateText(helper, mContext.getResources().getString(R.string.text_ble_connected));
 
         }else if(item.getStatusConnect() == DevSection.STATUS_CONNECTING) {
 
-            // Connecting is the only status that shows qlv_ble_state and hides the text. A status
-            // matching none of the four constants leaves both views as the recycled row had them.
+            // Connecting is the only status that shows qlv_ble_state and hides the text.
             helper.getView(R.id.qlv_ble_state).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_ble_state).setVisibility(View.GONE);
+
+        }else{
+
+            // An unrecognised status resets the state views instead of keeping the recycled row's.
+            showStateText(helper, "");
 
         }
         helper.setText(R.id.tv_ble_mac,mContext.getResources().getString(R.string.ble_mac, (item.getDevice().getMac())));
@@ -66,4 +68,11 @@
         BleDevice device = item.getDevice();
         helper.setText(R.id.tv_ble_name, isNameEmpty ? device.getMac() : device.getName());
     }
+
+    // Shows tv_ble_state with the given text and hides qlv_ble_state.
+    private void showStateText(BaseViewHolder helper, CharSequence text) {
+        helper.getView(R.id.qlv_ble_state).setVisibility(View.GONE);
+        helper.getView(R.id.tv_ble_state).setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_ble_state, text);
+    }
 }
